A password monitor whose array has been collected is only retired when the last event was obliterate or endProg. A monitor whose last event was a read stays live until the program ends, even when it is already in the violation state or the sink. Once the array is gone, only endProg can still reach the monitor, and endProg can cause a new violation only from the "read but not yet filled" state. Every other such monitor should be marked terminated and counted. Today they are kept around, which wastes memory and makes the terminated-monitor count too low.

Right now terminateInternal decides termination from RVM_lastevent. It first records that the password parameter is dead when idnum is 0. Then it switches on the last event code. For -1 (no event yet) and 0 (read) it returns at once. For 1 (obliterate) and 2 (endProg) it sets RVM_terminated and bumps Console_FillZeroPassword_TerminatedMonitor_num if alive_parameters_0 is false. So a monitor whose latest event was a read is never retired, whatever state that read left it in.

The last event code is a poor stand-in for the question that matters. That question is whether the monitor can still produce a violation now that its password is unreachable. The read and obliterate events both carry the password, so once the array has been collected neither can be dispatched to this monitor again. The only event left is endProg. Whether the monitor is still useful therefore depends only on where endProg can take it from Prop_1_state.

Reading Prop_1_transition_endProg, which is { 0, 2, 3, 3 }, gives the answer state by state. From 0 it stays at 0 forever, with no violation. From 1 it moves to 2, which is a violation, so that monitor must stay live. From 2 it moves to 3 and then stays at 3. That leaves the violation state and clears the flag, so there is no new report. From 3 it stays at the sink. Only state 1 needs the monitor kept.

Compare what each last event can leave behind. Obliterate yields 0 (from 0 or 1) or 3 (from 2 or 3), both safe to retire, which matches today's behaviour. EndProg yields 0, 2 or 3, never 1, again matching today's behaviour. Read yields 1 from 0, 2 from 1, and 3 from 2 or 3. Today all three read outcomes are kept alive, but only the first one needs to be. A password read twice without a fill, or three times, whose array is then dropped, leaves a monitor that can never report anything again. It is still held until shutdown and never shows up in the terminated count.

Two traces show the effect. Take read, read, then collection of the array. The state goes 0 to 1 to 2, the violation is raised on the second read, and RVM_lastevent is 0. Today terminateInternal(0) sets alive_parameters_0 to false and returns in the case 0 branch, so the monitor lives on. With the new logic, state 2 is not one from which endProg can violate, so RVM_terminated becomes true and the terminated counter rises by one. Now take a single read followed by collection. The state is 1 and stays live in both versions. A later endProg moves it to 2 and the "never obliterated" violation is reported, as it should be.

I want the set of states that must survive to come from the transition table rather than from a hard-coded "state != 1". The tables are the one definition of the property here. If someone later changes Prop_1_transition_endProg, a literal in terminateInternal would silently go stale. So the static initialiser will compute a boolean per state. For each state it follows endProg transitions for at most as many steps as there are states, and marks the state if some step enters 2 from a state other than 2. The step bound makes the walk finite even for cycles. The "from a state other than 2" condition matters only for a self-loop on 2, which the current table does not have. A self-loop on 2 would set the flag again, though, and 2 to 3 clears the flag. With the current table this yields false, true, false, false for states 0 to 3.

I am keeping the early return for RVM_lastevent == -1. A monitor that has seen no event, or has just been through reset, sits in state 0. It would be safe to retire, but the current code deliberately leaves it live and nothing in this problem calls for changing that. Keeping it also keeps reset's contract intact: reset clears the last event code, and a reset monitor is not treated as terminated.

The alternative the existing switch invites is to add an if inside case 0 that checks Prop_1_state. That would leave three branches doing the same thing, with the state knowledge split between the switch and a literal. Collapsing everything into one condition, "password dead and current state cannot still violate", covers the obliterate and endProg cases with exactly their old outcomes. It also fixes the read case, and it says why the rule holds.

The other tempting shortcut is to terminate any monitor whose password is dead. That would be wrong. State 1 is exactly the case the property exists for: a password read into an array and never filled. Such a monitor must survive until endProg, or that violation would never be reported.

The change touches more than terminateInternal. The class header says terminateInternal uses the last event code, and that becomes false, so it needs rewording to say the current state decides. The comment in the read handler says terminateInternal switches on the event codes. It will now only check whether any event has been seen, so that comment must be corrected too. The Javadoc on terminateInternal and the stray "everything dead, thus terminated" comment above alive_parameters_0 also describe the old rule. They sit next to each other and will be rewritten together. The new per-state table gets a field declaration next to the transition arrays and its computation at the end of the static block, after Prop_1_transition_endProg is assigned, because it reads that array.

A caller will notice one thing. getTerminatedMonitorCount, which the aspect prints as "#terminated monitors", now also counts monitors retired after a read into states 2 or 3. Those numbers go up in runs where passwords are read repeatedly without being filled. Nothing else changes. Event counts, violation counts, logged messages, getState and the cloning path behave as before. The MultiSpec constructor and clone lambdas are untouched.

Termination after a violation does not suppress the report. The violation flag is computed and handled during event dispatch, while terminateInternal runs later when the collector reports the parameter dead. So by the time a state-2 monitor is retired, its violation has already been counted and logged.

A test should drive the event methods directly and then call terminateInternal(0). It should check that read then obliterate, read then endProg, and read, read and read, read, read each leave RVM_terminated true and raise the terminated count by one. A single read must leave the monitor live with the count unchanged, and a following endProg must then put it in state 2 with the violation flag set. A freshly constructed or reset monitor must also stay live after terminateInternal(0).

@@ -5,8 +5,8 @@
  * table and recomputes the violation flag, which Prop_1_handler_violation checks when counting.
  * Static counters are shared by every instance and count monitors created, cloned, collected and
  * terminated, plus events and violations; the static getters expose them for reporting.
- * terminateInternal uses the last event code to decide when a monitor whose password has died is
- * marked terminated.
+ * terminateInternal uses the current state to decide when a monitor whose password has died is
+ * marked terminated: it stays live only while endProg could still lead to a violation.
  */
 package mop;
 
@@ -53,6 +53,7 @@
 	static final int[] Prop_1_transition_read;
 	static final int[] Prop_1_transition_obliterate;
 	static final int[] Prop_1_transition_endProg;
+	static final boolean[] Prop_1_violable_without_pwd;
 
 	static {
 		// Each array maps the current state to the next one. For read, two reads with no
@@ -67,6 +68,22 @@
 		// endProg after a read with no obliterate moves 1 to 2, so a password left unfilled at
 		// shutdown is a violation; from 0 it stays at 0.
 		Prop_1_transition_endProg = new int[] { 0, 2, 3, 3 };
+
+		// For each state, whether endProg events alone can still move the monitor into the
+		// violation state. Once the password is collected no read or obliterate can reach this
+		// monitor, so only these states need it to stay alive.
+		Prop_1_violable_without_pwd = new boolean[Prop_1_transition_endProg.length];
+		for (int s = 0; s < Prop_1_transition_endProg.length; s++) {
+			int cur = s;
+			for (int step = 0; step < Prop_1_transition_endProg.length; step++) {
+				int next = Prop_1_transition_endProg[cur];
+				if (next == 2 && cur != 2) {
+					Prop_1_violable_without_pwd[s] = true;
+					break;
+				}
+				cur = next;
+			}
+		}
 
 	}
 
@@ -150,8 +167,8 @@
 			Ref_pwd = new WeakReference(pwd);
 		}
 
-		// Codes 0, 1 and 2 stand for read, obliterate and endProg; terminateInternal switches on
-		// them.
+		// Codes 0, 1 and 2 stand for read, obliterate and endProg; terminateInternal only checks
+		// that some event has been seen and otherwise goes by Prop_1_state.
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_read[Prop_1_state];
 
@@ -224,14 +241,16 @@
 
 	}
 
-	// everything dead, thus terminated
+	// the password parameter; once it is dead only endProg can still reach the monitor
 
 	boolean alive_parameters_0 = true;
 
 	/**
-	 * idnum 0 marks the password parameter as dead. If the last event was obliterate or endProg
-	 * and the password is dead, the monitor is flagged terminated and counted. After a read, or
-	 * before any event, it is left live.
+	 * idnum 0 marks the password parameter as dead. Once it is dead no read or obliterate can reach
+	 * this monitor, so only endProg events remain. The monitor is flagged terminated and counted
+	 * unless endProg could still move its current state into the violation state, which with the
+	 * current tables means state 1, a password read but not yet filled. A monitor that has seen no
+	 * event yet is left live.
 	 */
 	protected final void terminateInternal(int idnum) {
 		switch (idnum) {
@@ -239,25 +258,12 @@
 			alive_parameters_0 = false;
 			break;
 		}
-		switch (RVM_lastevent) {
-		case -1:
+		if (RVM_lastevent == -1) {
 			return;
-		case 0:
-			return;
-		case 1:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				Console_FillZeroPassword_TerminatedMonitor_num++;
-				return;
-			}
-			break;
-		case 2:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				Console_FillZeroPassword_TerminatedMonitor_num++;
-				return;
-			}
-			break;
+		}
+		if (!alive_parameters_0 && !Prop_1_violable_without_pwd[Prop_1_state]) {
+			RVM_terminated = true;
+			Console_FillZeroPassword_TerminatedMonitor_num++;
 		}
 		return;
 	}
